Loading floorplans from the server does all of its JSON parsing and database replacement on the main thread, so a large answer can make the list stutter. That work should happen in the background, with only the view update on the main thread. The stored rows must also stay trustworthy. A slow first load must not overwrite a refresh that was requested later and is already saved. An answer for an instance that is no longer selected must not touch the stored floorplans. Such answers should be dropped without calling the view. Error handling stays as it is.

The request itself runs on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after it, so everything in the subscriber runs on the main thread. That includes building the JSONObject from the body string, listing the instance's rows, deleting them and running FloorplanParser inside the transaction. Only mView.renderData(false) needs the main thread. The more floorplans an instance has, the longer the UI waits behind work it has no part in.

The simplest cure would be to move observeOn below the saving step and stop there. I don't think that is enough, because the main thread currently does a second job by accident: it handles answers one at a time. Once saving happens on IO threads, two fetches can reach it together. The fragment calls fetchFloorplan(0) on first load and fetchFloorplan(1) on pull-to-refresh, and nothing in the method holds back a second call while the first is running.

Looking at that overlap, the present code already has an ordering weakness. Each answer replaces the rows when it arrives, whichever request it belongs to. Say the first load is slow and the user pulls to refresh. The refresh answers first with floorplans A, B and C, and then the first load arrives with only A and B. Today the second arrival deletes all three and parses two, so the list ends up as A and B although the newer answer had C. Moving the work off the main thread would make this no better, so I want to settle it in the same step.

The instance id has a similar gap. It is read from local storage once for the request and again when the answer comes in, to select the rows to delete. If "12" is selected when the request goes out and "15" by the time the answer lands, the present lines delete the rows of "15" and then parse the floorplans fetched for "12". Instance "15" loses its stored list to an answer that has nothing to do with it.

For the instance, I read the id once at the top of fetchFloorplan and use that value both for the service call and for the delete. Before saving, I compare it with the id currently in local storage and drop the answer if they differ. Deleting by the captured id alone would be tempting, but FloorplanParser receives only the array, and it may take the instance id from local storage itself. If so, it would file the rows of "12" under "15". Dropping the answer is right whichever way the parser works, and "12" gets fetched again when its list is next loaded. I use Objects.equals so that an id missing from storage does not turn the comparison into a new failure.

For the ordering, I number the requests. The presenter keeps the last number it has handed out and the number of the request whose answer was last saved. An answer is skipped only when its number is below the saved one. In the example above, the first load is request 1 and the refresh is request 2. The refresh is saved and lastStoredRequest becomes 2. When the first load arrives, 1 is less than 2, so A, B and C stay. If the answers arrive in the order they were asked for, both are saved and the view is told twice, just as now.

Cancelling the older call when a new one starts is the obvious alternative, and I decided against it. If the refresh then fails because the connection drops, the first load would already be gone and the user would have neither answer. Comparing with what has actually been saved avoids that: a failed refresh never moves lastStoredRequest, so a late first load still gets stored. It also spares me from interrupting a thread that may be in the middle of the transaction.

The check, the transaction and the update of lastStoredRequest have to act as one step, so the saving method is synchronized. Without that, two answers could both pass the check and then commit in the wrong order. The main thread never waits on this lock, because fetchFloorplan does not take it; it only increments lastRequest. That plain increment relies on the fetches being started from the main thread, which is probably so for calls made by a fragment.

Inside the saving step I read the "floorplans" array before opening the transaction. Today a missing key throws after the delete and depends on the rollback; afterwards it throws before any row is touched, with the same result for the database. The delete and the parse stay together in callInTx, so an exception from the parser still restores the old rows. The query is built and listed inside the transaction, on the thread that uses it, which suits greenDAO, whose queries belong to the thread that builds them.

Errors keep their path. An exception thrown while saving now arises in map instead of in the subscriber, and RxJava passes it down to the same error lambda, which prints and records it without calling the view. One small difference is that an answer that is going to be dropped is not parsed, so malformed JSON in it goes unrecorded. I accept that, since its content no longer matters. A response without a body is still ignored, now by a filter ahead of the saving step.

Two things remain to be checked. FloorplanParser now runs on an IO thread, which should be fine as long as it only writes through the database session and touches no views. Also, the request numbers belong to one presenter, so two list screens created one after the other do not order their answers against each other. There is also a tiny window in which the instance could change after the comparison but before the commit; closing it would mean passing the id into the parser, which is a change beyond this class.

A test should pin down the cases where the outcome differs. With answers arriving in reverse order, the later request's rows must remain and renderData must be called once. With the later request failing, the earlier answer must still be stored. With the instance id changed mid-request, the rows of both instances must be untouched and the view must not be called. An answer without "floorplans" must leave the stored rows in place and reach the error handler. Finally, the saving should be seen to run off the main thread, and renderData(false) on it, after the transaction has finished.

@@ -1,8 +1,9 @@
 /*
  * Loads floorplans for the instance id held in local storage, both from the database and from the
  * server. getFloorplans queries the stored rows; fetchFloorplan calls the server on an IO thread,
- * then on the main thread replaces the stored rows for the instance in one transaction and tells
- * the view to render network data. Errors are printed and recorded to Crashlytics only, and the
+ * replaces the stored rows for the instance there in one transaction and then, on the main thread,
+ * tells the view to render network data. Answers older than the stored one, or for an instance no
+ * longer selected, are dropped. Errors are printed and recorded to Crashlytics only, and the
  * view is not called.
  */
 package com.wellatia.main.v7_mvp.floorplan.floorplanList;
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +35,11 @@
 public class FloorplanListPresenter implements FloorplanListContract.Presenter {
 
     private FloorplanListContract.View mView;
+
+    // Number of the latest request sent, counted up by fetchFloorplan on the main thread.
+    private int lastRequest = 0;
+    // Number of the request whose answer was stored last. Used only in storeFloorplans.
+    private int lastStoredRequest = 0;
 
     FloorplanListPresenter(FloorplanListContract.View mView) {
         this.mView = mView;
@@ -57,44 +64,30 @@
     public void fetchFloorplan(int refresh_id) {
         // refresh_id goes to the service unchanged; the fragment sends 0 on first load and 1 on
         // pull-to-refresh.
+        // The instance id is read once, so the request and the delete always use the same one.
+        final String instanceId = LocalStorageUtil.getStringVariable("instanceid");
+        final int request = ++lastRequest;
         Observable<Response<ResponseBody>> call = Injection.provideRetrofitService().getFloorplans(
                 LocalStorageUtil.getStringVariable("apikey"),
-                LocalStorageUtil.getStringVariable("instanceid"),
+                instanceId,
                 LocalStorageUtil.getIntVariable("languageid"),
                 refresh_id,
                 ModuleUtil.getModuleId("ipad_module_floorplan"));
 
         //get response
         call.subscribeOn(Schedulers.io())
+                // A response without a body is ignored and the view is not called.
+                .filter(response -> response.body() != null)
+                // Still on the IO thread. The body is read once here, as an OkHttp ResponseBody
+                // can be consumed only once.
+                .map(response -> storeFloorplans(response.body().string(), instanceId, request))
+                .filter(stored -> stored)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(stored -> {
 
-                    // A response without a body is ignored and the view is not called.
-                    if (response.body() != null){
-
-                        // The body is read once here, as an OkHttp ResponseBody can be consumed
-                        // only once.
-                        JSONObject jo = new JSONObject(response.body().string());
-                        QueryBuilder<CDFloorplan> qb = Dao.daoSession.getCDFloorplanDao()
-                                .queryBuilder().where(CDFloorplanDao.Properties.Instanceid
-                                        .eq(LocalStorageUtil.getStringVariable("instanceid")));
-                        // All stored floorplans of this instance are deleted before parsing, so
-                        // rows absent from the response do not survive. A missing "floorplans"
-                        // key throws inside the transaction, which rolls the delete back.
-                        Dao.daoSession.callInTx(() -> {
-                            Dao.daoSession.getCDFloorplanDao().deleteInTx(qb.list());
-                            //list is empty, finished deletion
-
-                            FloorplanParser floorplanParser = new FloorplanParser();
-                            JSONArray floorplanArray = jo.getJSONArray("floorplans");
-                            floorplanParser.parse(floorplanArray);
-                            return null;
-                        });
-
-                        // Runs after the transaction has returned, so the view's database reread
-                        // sees the new rows.
-                        mView.renderData(false);
-                    }
+                    // Runs after the transaction has returned, so the view's database reread
+                    // sees the new rows.
+                    mView.renderData(false);
 
                 }, error -> {
                     error.printStackTrace();
@@ -111,4 +104,32 @@
     public void onViewInactive() {
         //Implements required method
     }
+
+    /**
+     * Replaces the stored floorplans of the given instance with those in the server's answer.
+     * Returns false and stores nothing when the answer to a later request is already stored, or
+     * when another instance has been selected since the request was sent. Runs on an IO thread;
+     * the lock keeps two answers from being stored at the same time.
+     */
+    private synchronized boolean storeFloorplans(String body, String instanceId, int request)
+            throws Exception {
+        if (request < lastStoredRequest || !Objects.equals(instanceId,
+                LocalStorageUtil.getStringVariable("instanceid"))) {
+            return false;
+        }
+
+        // A missing "floorplans" key throws here, before any row is touched.
+        JSONArray floorplanArray = new JSONObject(body).getJSONArray("floorplans");
+        // All stored floorplans of this instance are deleted before parsing, so rows absent from
+        // the response do not survive. An exception from the parser rolls the delete back.
+        Dao.daoSession.callInTx(() -> {
+            QueryBuilder<CDFloorplan> qb = Dao.daoSession.getCDFloorplanDao().queryBuilder()
+                    .where(CDFloorplanDao.Properties.Instanceid.eq(instanceId));
+            Dao.daoSession.getCDFloorplanDao().deleteInTx(qb.list());
+            new FloorplanParser().parse(floorplanArray);
+            return null;
+        });
+        lastStoredRequest = request;
+        return true;
+    }
 }
